Weekly recurring budgets should carry over into the following year. Today a recurring weekly budget only counts within the year it was created, so in the first weeks of a new year the app drops back to the earliest recurring budget instead of the most recent one. The latest weekly budget already started should stay in force until a newer one begins. Choices between budgets of the current year must stay as they are.

When no one-off budget matches the week, the code takes the recurring ones from geListBudgets(0) and keeps those where it.year equals calendarYear and calendarWeek is at or above it.number. Week numbers restart every year, so that test never lets an earlier year through. If nothing from the current year has started, query is empty, and the comment there says what follows: the earliest budget is used, possibly from another year. A recurring budget is meant to run until something newer replaces it, and here it stops at the year boundary.

Take two recurring budgets, one with year 2023, number 10, date 2023-03-06, and one with year 2023, number 40, date 2023-10-02. For calendarYear 2024 and calendarWeek 3, both fail the year comparison today, and the fallback gives the March budget, although the October one superseded it. With the wider condition both pass, because 2023 is below 2024, and the October budget is chosen. If only one recurring budget exists, the answer is the same either way, which makes the gap easy to miss.

The condition I want is that the budget's year is earlier than the target year, or that the year is the same and its number has been reached. Comparing number alone across years would be wrong: week 40 of 2023 is well before week 3 of 2024, yet 3 >= 40 is false. Comparing dates instead would need a date for the target week, while this branch already works with year and number, so I stay with those fields. Budgets from a later year still do not qualify, nor do later weeks of the current one.

Letting older years in means the choice among candidates has to respect the year as well. Today it sorts by it.date alone, descending. I put it.year first and keep the date as the second key, so any started budget of the current year beats every older one, and budgets within a single year are ordered exactly as now. If a third budget with year 2024, number 2 and date 2024-01-08 joins the two above, week 3 of 2024 gives that one both before and after. Ordering by number would also be possible, but it could change which budget wins inside a year, and that is not wanted.

FragmentBudgets builds the object with three arguments and reads modelBudget through a safe call, so nothing changes for it except the better choice early in the year. The fallback remains for the case where no recurring budget has started yet. It probably also reorders the passed list in place, in which case that no longer happens when an older budget carries over; this should be checked against the caller. Tests should pin down the October case, the case with a 2024 budget already started, a 2024 budget that starts only in a later week, and a target before every budget.

@@ -217,10 +217,14 @@
             modelBudget = list02[0]
         } else {
             val list = geListBudgets(0)
-            // Only recurring budgets from the same year with a number at or below the current week
-            // qualify; if none do, control falls to the earliest-budget branch, which may return a
-            // budget from another year.
-            val query = list.filter { it.year == calendarYear && calendarWeek >= it.number }
+            // Recurring budgets carry over from one year to the next. Week numbers restart every
+            // year, so the number only counts for budgets of the target year, e.g. week 40 of 2023
+            // has started by week 3 of 2024. If no budget has started yet, control falls to the
+            // earliest-budget branch, which may return a budget that starts later.
+            val query = list.filter {
+                it.year < calendarYear ||
+                        (it.year == calendarYear && calendarWeek >= it.number)
+            }
 
             if (query.isEmpty()) {
 
@@ -234,9 +238,13 @@
                     modelBudget = budgets[0]
 
             } else {
-                // Among the candidates, the one with the latest date string wins, not the one with
-                // the highest number.
-                val list2 = query.sortedByDescending { it.date }
+                // The most recent year goes first, so a budget carried over from an earlier year
+                // never hides one that has already started in the target year. Within a year, the
+                // one with the latest date string wins, not the one with the highest number.
+                val list2 = query.sortedWith(
+                    compareByDescending<ModelBudget> { it.year }
+                        .thenByDescending { it.date }
+                )
                 if (list2.isNotEmpty()) {
                     modelBudget = list2[0]
                 }
